When visits are restored from JSON, the rule for how many stored entries to read is written out twice: once for the older data that holds only start timestamps, and once for full visit records. The two copies can drift apart when the limit or the reading order changes. State that rule once for both layouts, with every stored history restoring exactly as it does today.

decode accepts two stored layouts. If the array under PREV_VISIT_TIMESTAMPS is present, each element is a bare long that becomes both the start and the last-activity time of a Visit. Otherwise the counter comes from VISIT_NUMBER and each element under VISITS is a JSON object decoded into a fresh Visit. Only the conversion of one element and the source of the counter really differ. Yet each branch also computes its own count with Math.min against MAX_VISIT_NUMBER and runs its own index loop that appends to visits. Someone adjusting how much is read has to notice both copies, and missing one would make old and new data restore under different limits.

I want the bound and the loop in one private method, with the per-element conversion passed in. The conversion calls getLong or getJSONObject, both of which can throw the checked JSONException, so a standard functional type such as BiFunction does not fit without wrapping the exception. A small private interface whose method declares JSONException lets failures travel out of decode unchanged. I also consider picking the array first and running one loop with a flag inside it, but that tests the layout again for every element and makes it easy to disturb the order in which the keys are read. Keeping the two branches leaves that order plain: VISIT_NUMBER is still read before VISITS, so when both are missing it is still the counter's key that fails.

Two examples show that results hold. With timestamps 1000 and 900, the present lines append visits (1000, 1000) and (900, 900) and set visitNumber to 2; the shared loop appends the same pair in the same order, and the counter is still taken from visits.size() afterwards. With a visitNumber of 5 and 30 visit objects, both forms store the first 26 and keep 5 as the counter. A malformed object in position 28 is harmless in both, because the loop stops before touching it. That is why the bound belongs on the index and not in a check after conversion, which would start reading entries that are ignored today.

Failure part way through also needs care. If the third timestamp is not a number, the first two visits are already in the deque and visitNumber has not yet been assigned; in the other branch the counter is assigned before any visit is read. Appending directly to visits, instead of collecting into a temporary list, preserves both situations. The new method takes no lock of its own: decode is synchronized and is its only intended caller, so I note that expectation in its comment.

A test should pin down both layouts with fewer entries than the limit and with more, checking order, stored size and counter. It should include a malformed element beyond the limit, which must be ignored, and one within it, which must raise JSONException and leave the earlier visits in place.

@@ -170,6 +170,24 @@
         return json;
     }
 
+    /**
+     * Turns one element of a stored array into a visit.
+     */
+    private interface VisitReader {
+        Visit read(JSONArray array, int index) throws JSONException;
+    }
+
+    /**
+     * Appends the stored visits in array order; elements past MAX_VISIT_NUMBER are never read.
+     * The caller holds this instance's lock and has already cleared the deque.
+     */
+    private void readVisits(JSONArray source, VisitReader reader) throws JSONException {
+        int count = Math.min(source.length(), MAX_VISIT_NUMBER);
+        for (int i = 0; i < count; ++i) {
+            visits.add(reader.read(source, i));
+        }
+    }
+
     @Override
     public synchronized VisitorVisits decode(JSONObject json) throws JSONException {
         // Stored data may hold only the visit start timestamps
@@ -178,24 +196,20 @@
         // not read.
         JSONArray prevVisitTimestamps = json.optJSONArray(Keys.PREV_VISIT_TIMESTAMPS);
         if (prevVisitTimestamps != null) {
-            int count = Math.min(prevVisitTimestamps.length(), MAX_VISIT_NUMBER);
-            for (int i = 0; i < count; ++i) {
-                final long timestamp = prevVisitTimestamps.getLong(i);
+            readVisits(prevVisitTimestamps, (array, index) -> {
+                final long timestamp = array.getLong(index);
                 // Only a start time is available, so it also serves as the last-activity time.
-                visits.add(new Visit(timestamp, timestamp));
-            }
+                return new Visit(timestamp, timestamp);
+            });
             // Here the counter equals the number of timestamps read, capped at 26.
             visitNumber = visits.size();
         } else {
             // getInt and getJSONArray throw JSONException when the key is missing. The deque was
             // already cleared by then, so a failure leaves it empty or partly filled.
             visitNumber = json.getInt(Keys.VISIT_NUMBER);
-            JSONArray visitsJson = json.getJSONArray(Keys.VISITS);
-            int count = Math.min(visitsJson.length(), MAX_VISIT_NUMBER);
-            for (int i = 0; i < count; ++i) {
-                // Each entry is decoded into a fresh Visit; entries past the 26th are ignored.
-                visits.add(new Visit(0L, 0L).decode(visitsJson.getJSONObject(i)));
-            }
+            // Each entry is decoded into a fresh Visit.
+            readVisits(json.getJSONArray(Keys.VISITS),
+                    (array, index) -> new Visit(0L, 0L).decode(array.getJSONObject(index)));
         }
         return this;
     }
